The fingerprint switch shows the choice that was stored when the screen was built. If the setting changes elsewhere while the screen is in the background, the switch is wrong on return. It should show the stored choice whenever the screen resumes, without writing anything.

The observer initialises useFingerprint from getUseFingerPrint once, when onCreateView builds it, and the comment above the property admits that a later change made elsewhere is not seen. Only the setter touches the value after that. A user can therefore leave this screen, have the setting changed by another part of the app, and come back to the same view with an outdated switch. For a setting about how one logs in, that is misleading.

Resuming is the natural moment to read again, because it covers every return to a view that is still alive. Assigning the service's answer to useFingerprint would update the switch, but the setter also calls setUseFingerPrint, so merely opening the screen would store a choice nobody made. Making the getter ask the service every time would avoid a copy, but after a click the switch would then depend on the service returning the new value at once, which I would have to check. I prefer a private value behind the property, which the setter and a separate refresh both update, with only the setter storing.

Suppose the stored choice is false when the view is created and becomes true while the screen is paused. Today useFingerprint still returns false on return. With the refresh it returns true, the binding is notified, and setUseFingerPrint is not called. If the user clicks the switch on, the value becomes true, is stored and is announced in the same order as now.

The fragment can get the observer back from the binding attached to its view, so it needs no extra reference, and with no view there is simply nothing to refresh. The first resume repeats the read made moments earlier, which is harmless. The observer keeps the user it was built with, so a refresh concerns that same user. A test should change the service's answer after construction, refresh, and check the new value, the notification, and that nothing was stored. The comment about a single read has to change as well.

@@ -69,22 +69,40 @@
         return binding.root
     }
 
+    /**
+     * Shows the stored choice again, as it may have changed while this screen was in the background
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val binding = view?.let { DataBindingUtil.getBinding<SettingsFingerprintFragmentBinding>(it) }
+        binding?.observer?.refresh()
+    }
+
     class SettingsFingerprintObserver(private val securityService: ISecurityService, private val currentUser: String): BaseObservable() {
 
         /**
-         * Read once from the security service when the observer is built, so a later change made
-         * elsewhere is not seen.
+         * Read from the security service when the observer is built and again on each refresh, so a
+         * change made elsewhere is not seen before the next refresh.
          */
-        var useFingerprint: Boolean = securityService.getUseFingerPrint(currentUser)
+        private var shownChoice: Boolean = securityService.getUseFingerPrint(currentUser)
+
+        var useFingerprint: Boolean
             @Bindable
-            get
+            get() = shownChoice
             set(value) {
                 // The field is set before the notification so the binding reads the new value when
                 // it refreshes.
-                field = value
+                shownChoice = value
                 securityService.setUseFingerPrint(currentUser, value)
                 notifyPropertyChanged(BR.useFingerprint)
             }
+
+        fun refresh() {
+            // Bypasses the property setter, which would store the choice again.
+            shownChoice = securityService.getUseFingerPrint(currentUser)
+            notifyPropertyChanged(BR.useFingerprint)
+        }
 
         fun onClickSwitch(view: View) {
             // The cast throws unless the layout wires this handler to a Switch.
